The drawer advertisement is meant to fall back to a cached copy when a load fails, and the WebView's application cache is switched on for that. It is never given a storage folder, though, so it probably never becomes active. The app should keep that cache in its own files area. Closing or hiding the advertisement should also empty that stored copy, so a withdrawn advertisement cannot reappear offline.

The advertisement WebView is set up in findViews. It enables JavaScript, DOM storage and database storage, and finally calls setAppCacheEnabled(true). On a failed load, the error callbacks switch the cache mode to LOAD_CACHE_ONLY and reload once, hoping a stored copy exists. The WebView's application cache only works once a folder has been passed to setAppCachePath, and nothing here does that. So the flag is probably inert, and the fallback can only rely on the ordinary HTTP cache. The class already has getThisWebViewCachePath, which builds the files directory's absolute path plus APP_CACHE_DIRNAME ("/webcache"), and a recursive deleteFile helper. Nothing in this code calls either one. That folder is clearly where the cache was meant to live.

I will compute that path once in findViews, create the folder if it is missing, and hand it to setAppCachePath just before setAppCacheEnabled(true). If mkdirs fails, I log it with TAG and carry on, the same way this code logs other setup problems. I keep the path in the app's files directory instead of the system cache directory. That is the location the existing helper already names, and clearWebViewCache can reach it directly.

The second part is clearWebViewCache. The close button calls it, and so does hideWebView, which runs whenever loadWebViewIfAllowed decides the advertisement must not show. Today it only calls clearCache(true). That call is not documented to empty a folder the app chose itself. Once the application cache lives in webcache, a hidden advertisement could still sit on disk there. I will remove every entry inside the folder with deleteFile, which already handles nested directories depth-first. I will not delete the folder itself. The live WebView keeps using the same path, and calling deleteFile on the directory would remove it. I also guard against listFiles returning null, which happens on an I/O error. The javadoc gains a sentence saying that the webcache folder is emptied too.

Take a files directory at F as an example. Today, construction sets no cache path, and closing the advertisement clears only what clearCache(true) covers. Afterwards, construction creates F/webcache and registers it as the application cache path. When a stored URL is outside its time window, loadWebViewIfAllowed calls hideWebView, and everything under F/webcache is removed while the folder itself stays. If F/webcache held a manifest file and a subfolder of resources, both are gone after the close tap, and the next cache-only retry finds nothing. No shared-preference key or request code changes, and the public clearWebViewCache and deleteFile keep their signatures.

A test should check three things. After the controller is built, F/webcache exists. After clearWebViewCache, it exists and is empty. Calling clearWebViewCache when the folder is already empty does nothing and does not throw. deleteFile logs each path it deletes at info level, so hiding the advertisement now produces a few extra log lines. That seems acceptable.

@@ -237,6 +237,14 @@
         mAdvertiseWebView.setScrollContainer(false);
         mAdvertiseWebView.setVerticalScrollBarEnabled(false);
         mAdvertiseWebView.setHorizontalScrollBarEnabled(false);
+        // The application cache only becomes active once it has a folder, so it is given the
+        // webcache folder under the app's files directory, which clearWebViewCache also empties.
+        String cachePath = getThisWebViewCachePath();
+        File cacheDir = new File(cachePath);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.e(TAG, "(findViews) --- can not create web cache dir " + cachePath);
+        }
+        mAdvertiseWebView.getSettings().setAppCachePath(cachePath);
         mAdvertiseWebView.getSettings().setAppCacheEnabled(true);
         mAccountBtn = mRootView.findViewById(R.id.rl_account_container);
         mAccountBtn.setOnClickListener(new View.OnClickListener() {
@@ -777,10 +785,21 @@
     }
 
     /**
-     * Passing true also deletes the WebView's disk cache files, not only its memory cache.
+     * Passing true also deletes the WebView's disk cache files, not only its memory cache. The
+     * contents of the webcache folder used as the application cache are removed as well, while
+     * the folder itself is kept because the WebView goes on using that path.
      */
     public void clearWebViewCache() {
         mAdvertiseWebView.clearCache(true);
+        File cacheDir = new File(getThisWebViewCachePath());
+        if (cacheDir.isDirectory()) {
+            File files[] = cacheDir.listFiles();
+            if (null != files) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteFile(files[i]);
+                }
+            }
+        }
     }
 
     /**
